Callers can fetch the current natures only as a complete list, and they can fetch a single nature only when they already know its vigência date. A screen that holds just a nature code and wants the version in force today has to load the whole current list and search it for that code. The data layer should offer a direct lookup of one nature by code in the current vigência. It should pick the vigência the same way the current listing does, so the two can never disagree. It should fail in the same way the existing single lookup does when nothing matches.

Today the class offers one single-row lookup, getNaturezaIntegracao. It binds the vigência date and the code from an ITONaturezaPK into CONSULTAR. If next(rs) finds no row, it throws NaturezaNaoCadastradaException with code 1600195. Otherwise it maps the first row through preencheITONatureza. The only query that works out the current vigência by itself is LISTAR_VIGENTE. It embeds a subquery on VALIDADE_ANEXOS that takes the DATVIGENCIA of the NATUREZAS row with the greatest DATBASE. That query is reachable only through listarNaturezaVigenteIntegracao, which returns every nature of that vigência.

So the gap is plain. Someone with only a code has two options. They can list every current nature and scan the array for it. Or they can reproduce the VALIDADE_ANEXOS selection somewhere else to get the date for getNaturezaIntegracao. The first reads the whole table slice to get one row. The second copies a rule that lives in this class and can drift away from it.

I want a new public method, getNaturezaVigenteIntegracao, that takes the code and returns one ITONatureza. It follows the flow of getNaturezaIntegracao exactly. It acquires a connection from the "IB" pool, sets Conectado only after acquireConnection returns, prepares the statement and binds the code with setString. It reads a single row and releases the connection in finally. On an empty result it throws NaturezaNaoCadastradaException(1600195, new Object[0], getClass()). A caller can then treat "not in the current vigência" the same as "not registered" in the dated lookup, which is the natural reading.

The SQL is the part that needs care. I do not want a second copy of the VALIDADE_ANEXOS subquery pasted into a new constant. If someone later changes how the current vigência is chosen in one place and forgets the other, the list and the single lookup would answer for different dates. So I pull the subquery out into its own constant, SUBCONSULTA_VIGENCIA_ATUAL. LISTAR_VIGENTE becomes the same leading text plus that constant plus the trailing spaces. The new CONSULTAR_VIGENTE uses it too, with CODNATUREZA = ? placed ahead of the date condition. I keep the fragment's leading "  (SELECT" and the trailing "  " on the outer constant, so the string LISTAR_VIGENTE produces is exactly the string it produces today. Everything is still a compile-time constant, so nothing changes at runtime for the listing.

Java rejects using a static field by its simple name in another static initializer that comes before its declaration, even for constants. So SUBCONSULTA_VIGENCIA_ATUAL has to be declared above LISTAR_VIGENTE, and CONSULTAR_VIGENTE below it. Putting them together in one block also keeps the shared piece and its two users next to each other for the next reader.

I considered two other routes. One is building the new method on top of listarNaturezaVigenteIntegracao and filtering the array in Java. That still fetches every row, and it turns an empty vigência into NenhumaNaturezaCadastradaException with 1600125, which is the list exception and the wrong signal for a single lookup. The other is a two-step approach: read the current DATVIGENCIA first, then call the CONSULTAR path with a built ITONaturezaPK. That costs two round trips. It also opens a window where VALIDADE_ANEXOS could change between them. One statement with the subquery inline avoids both problems.

Now some examples. Suppose VALIDADE_ANEXOS holds NATUREZAS rows with DATBASE d1 < d2, and the d2 row stores vigência v2. Code "X" exists in NATUREZAS under v2. Today a caller gets it only by calling listarNaturezaVigenteIntegracao and searching the returned array, or by knowing v2 and calling getNaturezaIntegracao. With the new method, passing "X" runs CONSULTAR_VIGENTE with parameter 1 set to "X". The subquery resolves to v2, and the method returns the ITONatureza built from that row. Now suppose code "Y" exists only under the older vigência v1. A scan of today's current list finds nothing. The new method gets no row and throws NaturezaNaoCadastradaException with 1600195. It does not return the v1 row.

A few edge cases follow from the SQL rather than from new Java. If VALIDADE_ANEXOS has no NATUREZAS row, the subquery yields NULL, DATVIGENCIA = NULL matches nothing, and the method throws the not-found exception. A null code behaves the same way, because CODNATUREZA = NULL never matches, so I add no separate null check. If two NATUREZAS rows in VALIDADE_ANEXOS share the maximum DATBASE, the scalar subquery returns more than one value and the database will probably raise an error. That is already true of LISTAR_VIGENTE today, and sharing the fragment keeps the two consistent instead of fixing one silently. If (DATVIGENCIA, CODNATUREZA) is the key, as ITONaturezaPK suggests, at most one row can come back. The method maps only the first row anyway, matching getNaturezaIntegracao.

The comments need updating along with the code. The class header says there is a single lookup by vigência date and code. That becomes false, so it should describe both lookups and the exception they share. The javadoc on CONSULTAR should point out that the code-only lookup uses CONSULTAR_VIGENTE. The javadoc on listarNaturezaVigenteIntegracao should say that its vigência choice is the same subquery the new lookup uses. Its d1 < d2 example stays correct. The new method gets javadoc in the style of the others, with the exception code stated.

Outside this class, ObjectFactory constructs DBNatureza. It very likely hands it out typed as IDBNatureza, so the interface declaration probably still has to gain the new signature before callers that hold the interface can reach the method. That is the one piece that has to be checked and done alongside. The existing methods keep their signatures, SQL text, exceptions and codes, so every current caller behaves as before.

A test should pin down a few things. First, with two VALIDADE_ANEXOS rows for NATUREZAS, the lookup returns the row from the vigência of the later DATBASE, not the earlier one. Second, a code that exists only in an older vigência raises NaturezaNaoCadastradaException with 1600195. Third, the connection is released on both the success and the not-found paths. Fourth, LISTAR_VIGENTE still equals its former text character for character, so the refactor of the subquery cannot change the listing.

@@ -2,8 +2,9 @@
  * Reads rows of the NATUREZAS table and turns each into an ITONatureza through the shared
  * preencheITONatureza mapper. Each public method takes a connection from the "IB" transaction
  * pool, prepares one of the SQL constants, binds any parameters, walks the result set and releases
- * the connection in a finally block. The single lookup by vigência date and code throws
- * NaturezaNaoCadastradaException when no row matches. The three list methods throw
+ * the connection in a finally block. The lookup by vigência date and code, and the lookup by code
+ * alone in the current vigência, throw NaturezaNaoCadastradaException when no row matches. The
+ * three list methods throw
  * NenhumaNaturezaCadastradaException instead of returning an empty array. No state is kept between
  * calls.
  */
@@ -39,18 +40,33 @@
 
 	/**
 	 * Parameter 1 is the vigência date and parameter 2 the nature code, the two parts of
-	 * ITONaturezaPK.
+	 * ITONaturezaPK. When only the code is known, getNaturezaVigenteIntegracao uses
+	 * CONSULTAR_VIGENTE instead.
 	 */
 	private static final String CONSULTAR =
 		"SELECT DATVIGENCIA, CODNATUREZA, DESNATUREZA, DATINCLUSAO, USUARIOINCLUSAO, DATATUALIZA, USUARIOATUALIZA FROM NATUREZAS WHERE DATVIGENCIA = ? AND CODNATUREZA = ? ";
+
+	// Vigência associada à data base mais recente de VALIDADE_ANEXOS, compartilhada por
+	// LISTAR_VIGENTE e CONSULTAR_VIGENTE para que ambas escolham sempre a mesma data
+	private static final String SUBCONSULTA_VIGENCIA_ATUAL =
+		"  (SELECT DATVIGENCIA FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'NATUREZAS' "
+			+ "AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'NATUREZAS'))";
 
 	// Naturezas da vigência associada à data base mais recente de VALIDADE_ANEXOS
 	private static final String LISTAR_VIGENTE =
 		"SELECT DATVIGENCIA,CODNATUREZA,DESNATUREZA,DATINCLUSAO, "
 			+ "USUARIOINCLUSAO, DATATUALIZA,USUARIOATUALIZA "
 			+ "FROM NATUREZAS WHERE DATVIGENCIA = "
-			+ "  (SELECT DATVIGENCIA FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'NATUREZAS' "
-			+ "AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'NATUREZAS'))  ";
+			+ SUBCONSULTA_VIGENCIA_ATUAL
+			+ "  ";
+
+	// Natureza de um código na vigência associada à data base mais recente de VALIDADE_ANEXOS
+	private static final String CONSULTAR_VIGENTE =
+		"SELECT DATVIGENCIA,CODNATUREZA,DESNATUREZA,DATINCLUSAO, "
+			+ "USUARIOINCLUSAO, DATATUALIZA,USUARIOATUALIZA "
+			+ "FROM NATUREZAS WHERE CODNATUREZA = ? AND DATVIGENCIA = "
+			+ SUBCONSULTA_VIGENCIA_ATUAL
+			+ "  ";
 
 	/**
 	 * Returns the nature matching both parts of toNaturezaPK, mapping only the first row read. If
@@ -140,7 +156,8 @@
 	}
 
 	/**
-	 * Takes no parameters because LISTAR_VIGENTE picks the vigência itself. For example, if
+	 * Takes no parameters because LISTAR_VIGENTE picks the vigência itself, through the same
+	 * subquery that getNaturezaVigenteIntegracao uses. For example, if
 	 * VALIDADE_ANEXOS holds NATUREZAS rows with DATBASE values d1 < d2, the DATVIGENCIA stored on
 	 * the d2 row selects the natures. No matching row gives the same 1600125 exception as the
 	 * dated listing.
@@ -172,6 +189,43 @@
 			}
 
 			return (ITONatureza[])array.toArray(new ITONatureza[]{});
+
+		} finally {
+			if (Conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the nature with code codNatureza in the vigência that LISTAR_VIGENTE would list, so
+	 * the caller does not need to know that date. If no row matches, including when VALIDADE_ANEXOS
+	 * has no NATUREZAS row or codNatureza is null, it throws NaturezaNaoCadastradaException with
+	 * message code 1600195 and no arguments, as getNaturezaIntegracao does.
+	 */
+	public ITONatureza getNaturezaVigenteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codNatureza)
+		throws NaturezaNaoCadastradaException {
+
+		boolean Conectado = false;
+		ITOConnection con = null;
+
+		try {
+
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
+
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR_VIGENTE);
+
+			facadeEBDataBase.setString(ps, 1, codNatureza);
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			if (!facadeEBDataBase.next(rs)) {
+				throw new NaturezaNaoCadastradaException(1600195, new Object[0], getClass());
+			} else {
+				return preencheITONatureza(objectFactory, facadeEBDataBase, rs);
+			}
 
 		} finally {
 			if (Conectado) {
